Each review row's click, edit and focus callbacks are tied both to the row index and to the exact callback instances that the list receives. Whenever the caller passes new instances, every composed row gets new callbacks too, even though its index and goods entry are the same. This defeats the purpose of remembering them and can redraw rows for nothing while someone is typing. A row should keep the same callback instances for as long as its index stays the same. Each event must still reach the callback most recently supplied, with the correct row index.

Each of the nine callbacks is built by `remember` with two keys, the list-wide callback and `index`. The comment above them says that an instance is reused until either key changes, and that `ReviewWriteItem` therefore gets a stable instance. The second claim holds only while the caller keeps passing equal callback objects. If the caller passes a fresh lambda, the key differs, `remember` discards the old wrapper and the row receives a new one.

That matters because `ReviewWriteListLambda` constructs this class as its `itemContent`, so the callbacks come from further up and their identity is not under the row's control. A screen that builds them inline and captures changing state probably produces new instances when it recomposes. Text entry is the likeliest trigger, since each keystroke probably updates some input state. Every composed row would then see changed parameters, including rows whose goods entry and input state did not change.

The cause is that the callback serves as a `remember` key only so that the wrapper never calls an outdated function. Freshness and identity can be separated. `rememberUpdatedState` holds the latest callback in a state object that survives recomposition, and the wrapper reads that state when it is invoked. The wrapper itself then needs only `index` as its key.

Take row 2 with `onClickArrow` first equal to instance A and, after a recomposition, to instance B. Today the keys go from (A, 2) to (B, 2), so `clickArrow` becomes a new object that calls B(2). With the new code the key stays 2, `clickArrow` remains the same object, and a click still calls B(2) because the state now holds B. Typing "abc" in row 3 calls `onTitleChanged(3, "abc")` in both cases, so the argument order is unaffected.

I could instead require the caller to remember its callbacks. That would spread the obligation over every place that supplies one, and a single forgotten lambda would bring the problem back without any visible sign. I could also drop the callback key and capture the callback directly, but then a row would go on calling the first function it ever received, possibly with outdated captured state. Reading the current value at call time avoids both problems.

Writing the state and the `remember` call out nine times would bury the row in repetition, so I put the pattern into two private composables. One binds an `(Int) -> Unit` callback to the row. The other binds an `(Int, T) -> Unit` callback and is generic, because the title and description callbacks carry a `String` while the focus callbacks carry a `Boolean`. I keep `index` as a key on purpose: if a row moves from index 3 to index 2, it should get wrappers bound to 2. The price is one small state object per callback in each composed row, which I consider acceptable.

The constructor and `invoke` keep their signatures, so the call in `ReviewWriteListLambda` compiles as before. One difference is worth checking inside `ReviewWriteItem`: if it uses a callback as an effect key, that effect no longer restarts when only the upstream callback changes. A wrapper that was stored earlier will also call the newest callback instead of the one it was created with, which is what an event handler should do. Whether a row is actually skipped also depends on its state and input state being stable and unchanged, so I promise stable callbacks and not a fixed number of recompositions.

A Compose test should compose a row, replace all the callbacks with new instances while keeping the index, and assert that the wrappers are the same objects and that events reach only the replacements. It should cover a click, a text edit and a focus change, because they go through different binding shapes. A second case should change the index and assert that the next event carries the new one.

@@ -2,13 +2,16 @@
  * Draws one row of an indexed lazy list of goods under review. Given the row index, it reads that
  * entry from items, asks reviewWriteInputState for the matching input state, and binds each
  * list-wide callback to that index before calling ReviewWriteItem. The row therefore reports every
- * click, edit and focus change back with its own index.
+ * click, edit and focus change back with its own index, through callback instances that stay the
+ * same for as long as the row keeps that index.
  */
 package com.garladex.jyg_order8.review.write.step2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garladex.jyg_order8.review.write.goods.ReviewWriteGoodsState
 
 // itemsIndexed 항목 — 인덱스별 콜백을 remember 해 두고 ReviewWriteItem 을 그림.
@@ -34,19 +37,19 @@
         // caller currently returns for this index.
         val inputState = reviewWriteInputState(index)
 
-        // Each callback is remembered with the callback and index as keys. It captures index and
-        // the current callback and is reused until either changes, so ReviewWriteItem gets a
-        // stable instance.
-        val clickArrow = remember(onClickArrow, index) { { onClickArrow(index) } }
-        val clickImage = remember(onClickImage, index) { { onClickImage(index) } }
-        val clickClose = remember(onClickClose, index) { { onClickClose(index) } }
+        // Each callback is remembered with only the index as key, so ReviewWriteItem gets the same
+        // instance even when the caller passes new list-wide callbacks. An event always goes to
+        // the callback supplied most recently.
+        val clickArrow = rememberRowClick(onClickArrow, index)
+        val clickImage = rememberRowClick(onClickImage, index)
+        val clickClose = rememberRowClick(onClickClose, index)
         // The row index comes first: typing "abc" in row 3 calls onTitleChanged(3, "abc").
-        val titleChanged = remember(onTitleChanged, index) { { text: String -> onTitleChanged(index, text) } }
-        val descChanged = remember(onDescChanged, index) { { text: String -> onDescChanged(index, text) } }
-        val titleFocusChanged = remember(onTitleFocusChanged, index) { { focused: Boolean -> onTitleFocusChanged(index, focused) } }
-        val descFocusChanged = remember(onDescFocusChanged, index) { { focused: Boolean -> onDescFocusChanged(index, focused) } }
-        val arthurReviewClick = remember(onArthurReviewClick, index) { { onArthurReviewClick(index) } }
-        val arthurReviewRevertClick = remember(onArthurReviewRevertClick, index) { { onArthurReviewRevertClick(index) } }
+        val titleChanged = rememberRowChange(onTitleChanged, index)
+        val descChanged = rememberRowChange(onDescChanged, index)
+        val titleFocusChanged = rememberRowChange(onTitleFocusChanged, index)
+        val descFocusChanged = rememberRowChange(onDescFocusChanged, index)
+        val arthurReviewClick = rememberRowClick(onArthurReviewClick, index)
+        val arthurReviewRevertClick = rememberRowClick(onArthurReviewRevertClick, index)
 
         // Arguments are positional, so their order must match ReviewWriteItem's parameters;
         // swapping two same-typed callbacks such as titleChanged and descChanged would still
@@ -66,3 +69,18 @@
         )
     }
 }
+
+// Binds a list-wide click callback to one row. The result changes only with index; the callback
+// is read from state at click time, so it is never outdated.
+@Composable
+private fun rememberRowClick(callback: (Int) -> Unit, index: Int): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember(index) { { currentCallback(index) } }
+}
+
+// Same binding for callbacks that also carry a value, such as the new text or the focus flag.
+@Composable
+private fun <T> rememberRowChange(callback: (Int, T) -> Unit, index: Int): (T) -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember(index) { { value: T -> currentCallback(index, value) } }
+}
